The download error alert offers two ways out. Only the retry is exercised today. Its "返回主页" (back to home) choice is shown to players but never tapped. A test should prove that this choice leaves the update screen for the start screen and leaves no package behind.

Today `downloadErrorOffersRetryOrHome` stops WebServer before OK, waits for the "下载出错" alert, and asserts that the decor view's texts contain both "[重新下载]" and "[返回主页]". After that it only ever taps `BUTTON_POSITIVE` to retry. The home choice is checked for presence but never for behaviour. A regression that made it do nothing, or keep the update screen, would pass unnoticed. The cancel test covers the "您正在更新游戏中" confirm alert, not the error alert.

The other tests pick dialog buttons by slot: retry is `BUTTON_POSITIVE`, and the cancel confirm returns home through its positive button. For the error alert I don't want to assume which slot holds "返回主页". It is probably the negative one, but it could be neutral. So I add a small helper that scans the positive, negative and neutral buttons of an `AlertDialog`. It returns the visible one whose text equals the given label exactly, and fails with an `AssertionError` naming the label otherwise. Matching the whole text fits how `AppRun.texts` brackets each text, as in "[返回主页]". The helper needs `android.widget.Button`, so that import comes with it.

The new test reuses the same staging as the retry case: `upgradePrompt()`, then `WebServer.stop()`, then `tapOk(ask)`, then wait for `UpdateAppActivity` and the "下载出错" alert. It then taps the home button and runs until the current activity is a `StartActivity`. Finally it asserts that Eku8Data/game35_800x480.apk does not exist under external storage. The download failed before any bytes arrived, so no file should have been written. If the error path leaves a stub file, the test fails. The `@After` step already restarts the servers and resets the minimum version, so stopping WebServer here needs no extra cleanup.

For example, with the current code, `button(error, "返回主页")` returns whichever of the three buttons carries that label. If none matches, the failure reads "no button 返回主页", which is clearer than a null tap. `button(error, "重新下载")` would return the positive button that the existing test already uses, so the helper agrees with the slot the retry test assumes.

@@ -44,6 +44,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.prirazo.AppRun;
 import com.prirazo.dialog.WM_Dialog;
@@ -166,6 +167,30 @@
 		AppRun.tap(error.getButton(DialogInterface.BUTTON_POSITIVE));
 		alert("安装新版的游戏");
 		assertEquals("100%", update.myTextView.getText().toString());
+	}
+
+	@Test
+	public void downloadErrorGoesHome() {
+		WM_Dialog ask = upgradePrompt();
+		// WebServer is stopped before OK, so the download fails; the error alert's way home leaves
+		// the update screen for StartActivity and saves nothing.
+		WebServer.stop();
+		tapOk(ask);
+		AppRun.runUntil("the update screen", () -> AppRun.current.get() instanceof UpdateAppActivity, 10000);
+		AppRun.tap(button(alert("下载出错"), "返回主页"));
+		AppRun.runUntil("the start screen", () -> AppRun.current.get() instanceof StartActivity, 10000);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Eku8Data/game35_800x480.apk").exists());
+	}
+
+	/** The alert's visible button whose whole text is the given label, whichever slot holds it. */
+	static Button button(AlertDialog d, String text) {
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(text)) {
+				return b;
+			}
+		}
+		throw new AssertionError("no button " + text);
 	}
 
 	@Test
